Malformed text handed to StringToOtherObjects should be reported as malformed text. Today getSqlTimestamp and getSqlDate fail with a bare NullPointerException when the string does not match the date format, which hides the offending value. getBigDecimal throws StringIndexOutOfBoundsException for "1e", and quietly accepts nonsense such as "1.5e+-3" or "1E2e3" as numbers. The two date getters should throw a ParseException giving the text, the pattern and the failing position; getBigDecimal should throw NumberFormatException in all these cases. Well-formed input, ignored trailing text after a date, and getUtilDate returning null must stay as they are.

The three date getters hand the string to SimpleDateFormat.parse together with a ParsePosition, and that overload does not throw when the text fails to match. It returns null and records the failing index in the position. getUtilDate passes that null on, which is a usable answer. getSqlTimestamp and getSqlDate call host.getTime() straight away, so a mismatch becomes a NullPointerException. The cause is a result that goes unchecked, and the one useful piece of information, the error index, is thrown away with the local pos.

Take the pattern yyyy-MM-dd and the input "2004/01/05". The year is read, then the format wants a hyphen at index 4 and finds a slash, so parse returns null with the error index at 4. Under the present lines getSqlDate dies with a NullPointerException that mentions neither the text nor the pattern. It looks exactly like the failure from a format that was never set, which is a programming mistake and not bad data. Afterwards the same call throws a ParseException whose message quotes the input and the pattern and whose error offset is 4.

ParseException is the natural type here. It is what java.text uses for this very situation, and it has a slot for the offset. Both getters already declare throws Exception, so a checked exception costs callers nothing at compile time. PortalAdaptor calls getSqlDate in several places, and since the declaration is that broad it must already catch or pass on Exception around those calls. Whether anything there singles out NullPointerException still has to be checked, but it seems unlikely.

One alternative is to switch to the one-argument parse, which throws ParseException by itself. I would get the exception with less code, but its message does not include the pattern, and the pattern matters when the format is supplied from outside through a setter. Keeping the ParsePosition form also leaves the parsing call identical to the one getUtilDate makes, so all three getters go on agreeing about what matches.

The other alternative is to make the two SQL getters return null on a mismatch, as getUtilDate does. I reject that because it turns a loud failure into a silent one: a caller that today gets an exception would suddenly receive null and fail somewhere later. Making getUtilDate throw is wrong for the mirror reason, since a caller may rely on its null. So getUtilDate keeps its behaviour, and only its comment becomes more exact about which exception the other two raise.

Since both SQL getters need the same check, I put it in one private method that parses, tests for null and throws. It tests only the parse result. Trailing text stays ignored, because I do not look at where the position ends up after a successful match: "2004-01-05 extra" under yyyy-MM-dd still gives the fifth of January. An unset format also still fails with a NullPointerException, which is fair, because that is a setup error and not malformed text.

getBigDecimal has the same kind of weakness in its exponent branch. It takes the single character after the 'e' with a substring of fixed width, and for "1e" there is no such character. beginExpIndex is 1, the substring asks for positions 2 to 3 of a two-character string, and a StringIndexOutOfBoundsException comes out. A caller guarding against bad numbers would reasonably catch NumberFormatException, which is what "1e+" already produces when Integer.parseInt meets an empty string. The new code looks for the sign with startsWith at an offset, which simply answers false at the end of the string, and then rejects the missing digits as a NumberFormatException.

The second defect there is worse because nothing fails at all. After a sign has been consumed, the rest goes to Integer.parseInt, which accepts a sign of its own. For "1.5e+-3" the plus branch is taken, parseInt("-3") gives -3, positiveExponent stays true, and movePointRight(-3) yields 0.0015. With "1.5e--3" the two minus signs cancel and the value comes out as 1500. Neither string is a number, and a wrong value is harder to trace than an exception. Requiring the first character after the optional sign to be a digit closes this, so both now throw NumberFormatException.

There is a third way to slip through. The search is for a lowercase 'e' only, and whatever precedes it goes to the BigDecimal string constructor, which understands an uppercase exponent. "1E2e3" therefore has a mantissa of "1E2" and an exponent of 3, and comes back as one hundred thousand. I reject an 'E' in the mantissa explicitly. A plain "1.5E3" never enters this branch, so it is untouched.

I did consider dropping the hand-written exponent handling and giving the whole string to the BigDecimal constructor. It would reject all of these inputs for free. The trouble is the representation: "1.5e3" currently becomes 1.5 moved right three places, which is 1500 with scale 0, whereas the constructor yields the same value with scale -2, and its toString prints 1.5E+3. Equal by compareTo, but not by equals and not in text. Anyone storing or printing the result would notice, so the point-moving approach stays and only its input check gets stricter.

For well-formed exponents the arithmetic is the same as before. "1.5e3" and "1.5e+3" both arrive at expVal 3 and give 1500, and "2.5e-2" has positiveExponent false with expVal 2 and gives 0.025. Exponents with junk after the digits, such as "1e3x", still fail inside Integer.parseInt with a NumberFormatException, so I leave that detection where it is. PortalAdaptor also uses getBigDecimal on a value it holds as text. NumberFormatException is unchecked, so nothing there needs a new declaration.

Tests should pin down both sides. For dates: a mismatch through getSqlDate and getSqlTimestamp throws ParseException with the right offset, trailing text is still tolerated, and getUtilDate still returns null for the same bad string. For numbers: "1e", "1e+", "1.5e+-3", "1.5e--3" and "1E2e3" all throw NumberFormatException, while the three well-formed examples above keep their exact value and scale. Comparing with equals and not compareTo matters there, because scale is the thing a later simplification would most easily break.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,11 +42,9 @@
 
   public Timestamp getSqlTimestamp(String pInput) throws Exception
   {
-    ParsePosition pos = new ParsePosition(0);
     // Parsing starts at index 0 and stops where the pattern ends, so trailing text is ignored; if
-    // the text does not match, parse returns null and the getTime call below throws
-    // NullPointerException.
-    Date host = m_simpleDateFormat.parse(pInput, pos);
+    // the text does not match, parseRequiredDate throws ParseException.
+    Date host = parseRequiredDate(pInput);
     Timestamp result = new Timestamp(host.getTime());
     return result;
   }
@@ -53,20 +52,25 @@
   public Date getUtilDate(String pInput) throws Exception
   {
     ParsePosition pos = new ParsePosition(0);
-    // Unlike the other two date getters, an unmatched string yields null here rather than an
-    // exception.
+    // Unlike the other two date getters, an unmatched string yields null here rather than a
+    // ParseException.
     Date result = m_simpleDateFormat.parse(pInput, pos);
     return result;
   }
 
   public java.sql.Date getSqlDate(String pInput) throws Exception
   {
-    ParsePosition pos = new ParsePosition(0);
-    Date host = m_simpleDateFormat.parse(pInput, pos);
+    Date host = parseRequiredDate(pInput);
     java.sql.Date result = new java.sql.Date(host.getTime());
     return result;
   }
 
+  /**
+   * Converts a decimal number, with or without an exponent.
+   *
+   * Text that is not one well-formed number gives a NumberFormatException;
+   * that includes an exponent with no digits or with more than one sign
+   */
   public BigDecimal getBigDecimal(String pInput)
   {
     String number = pInput;
@@ -82,27 +86,27 @@
     else if (beginExpIndex != -1)
     {
       boolean positiveExponent = true;
-      int expVal = 0;
-      // The one character after 'e' is an optional sign: "1.5e3" has none, so expVal is 3 and 1.5
-      // moved right three places gives 1500, while "2.5e-2" moves 2.5 left two places to 0.025.
-      String Exp = number.substring(beginExpIndex + 1, beginExpIndex + 2);
-      if (Exp.equals("-"))
+      // One optional sign may follow the 'e': "1.5e3" has none, so expVal is 3 and 1.5 moved right
+      // three places gives 1500, while "2.5e-2" moves 2.5 left two places to 0.025.
+      int beginDigitIndex = beginExpIndex + 1;
+      if (number.startsWith("-", beginDigitIndex))
       {
         positiveExponent = false;
-        expVal = Integer.parseInt(number.substring(beginExpIndex + 2, number
-            .length()));
+        beginDigitIndex++;
       }
-      else if (Exp.equals("+"))
+      else if (number.startsWith("+", beginDigitIndex))
       {
-        expVal = Integer.parseInt(number.substring(beginExpIndex + 2, number
-            .length()));
+        beginDigitIndex++;
       }
-      else
+      int expVal = parseExponent(number, beginDigitIndex);
+      String mantissa = number.substring(0, beginExpIndex);
+      // The BigDecimal constructor reads an uppercase exponent, so "1E2e3" would carry two.
+      if (mantissa.indexOf('E') != -1)
       {
-        expVal = Integer.parseInt(number.substring(beginExpIndex + 1, number
-            .length()));
+        throw new NumberFormatException("Two exponents in number \"" + number
+            + "\"");
       }
-      BigDecimal bdMantissa = new BigDecimal(number.substring(0, beginExpIndex));
+      BigDecimal bdMantissa = new BigDecimal(mantissa);
       if (positiveExponent)
       {
         result = bdMantissa.movePointRight(expVal);
@@ -115,6 +119,35 @@
     return result;
   }
 
+  /**
+   * Parses with the current format; text that does not match it gives a
+   * ParseException holding the index at which matching failed
+   */
+  private Date parseRequiredDate(String pInput) throws ParseException
+  {
+    ParsePosition pos = new ParsePosition(0);
+    Date result = m_simpleDateFormat.parse(pInput, pos);
+    if (result == null)
+    {
+      throw new ParseException("Text \"" + pInput
+          + "\" does not match date pattern \""
+          + m_simpleDateFormat.toPattern() + "\"", pos.getErrorIndex());
+    }
+    return result;
+  }
+
+  private static int parseExponent(String pNumber, int pBeginIndex)
+  {
+    // Integer.parseInt takes a sign of its own, so a second sign has to be refused here.
+    if (pBeginIndex == pNumber.length()
+        || !Character.isDigit(pNumber.charAt(pBeginIndex)))
+    {
+      throw new NumberFormatException("Malformed exponent in number \""
+          + pNumber + "\"");
+    }
+    return Integer.parseInt(pNumber.substring(pBeginIndex));
+  }
+
 }
 
 // class StringToOtherObjects
